In grid mode, the pull-to-refresh list fragment works out half of the area's margin, keeps it and saves it across state restores, but never uses it. The outer edges of a grid therefore do not get the same spacing as the gaps between items. The value is also left over after an area switches from GRID to LIST. Grid areas should get this half-margin as extra padding around the list, on top of whatever padding the layout already has. LIST areas should get their original padding back. Repeated loads and recreated views must never add the padding twice.

Right now `onItemsLoadComplete` sets `mSavedMargin` to half of `getArea().getMargin()` when the display type is GRID. That value goes into the bundle under `SAVEDSTATE_MARGIN` in `saveState` and comes back in `restoreState`. Nothing else in the class reads it. The field is private, so no subclass can read it either. The fragment pays for a value that only travels through the bundle and never changes what the user sees.

I think the reason for halving is this. A grid spacing decoration usually puts half the margin on each side of every item, so two neighbours add up to a full margin between them. The outermost items then get only half a margin against the list edge. The usual fix is to pad the RecyclerView by that same half and turn off `clipToPadding`. The edges then also add up to a full margin, and items still scroll into the padded area instead of being cut off. I expect `StyleableGridItemDecoration` behaves like this, but that still has to be checked. If it does, `mSavedMargin` is exactly the padding the fragment is missing.

A second problem is stale state. In `onItemsLoadComplete`, `mSavedMargin` is only written in the GRID branch. If an area loads as GRID with margin 10, it holds 5. If the area later comes back as LIST, it still holds 5 and `saveState` still writes 5. Once the value drives padding, that would put grid padding on a plain list. So the LIST path, and any display type other than GRID, has to reset it to 0.

The padding must not build up. `onItemsLoadComplete` runs on every pull-to-refresh. If I added the half-margin to `getPaddingLeft()` each time, every refresh would push the content further in. I will therefore capture the RecyclerView's own padding and `clipToPadding` once and always compute grid padding from those captured values. The capture is lazy and guarded by a flag, so it does not matter which code path touches the view first. LIST mode writes the captured values back unchanged. A fragment can get a new view after its old one is destroyed, and the new RecyclerView may come from a different layout. So `onCreateView` clears the flag and captures again from the fresh view, right where it already captures the default item animator.

Example with area margin 10 and a RecyclerView whose layout padding is 0 left/right and 8 top/bottom. Today `mSavedMargin` becomes 5 and the padding stays 0, 8, 0, 8. After the change the padding becomes 5, 13, 5, 13 and `clipToPadding` is false. A second refresh with the same margin still gives 5, 13, 5, 13, because it starts from the captured 0, 8, 0, 8. Margin 7 gives `mSavedMargin` 3 (integer division, unchanged) and padding 3, 11, 3, 11. If the area then reloads as LIST, `mSavedMargin` drops to 0 and the padding goes back to 0, 8, 0, 8 with the original `clipToPadding`.

If a GRID area has margin 0 or 1, `mSavedMargin` is 0. The padding then equals the original, and I keep the original `clipToPadding`, since turning off clipping with no padding would change nothing visible but still change how children draw. So grid padding turns clipping off only when `mSavedMargin` is greater than 0.

Where the padding is applied matters. I put it inside the block that runs only when `createLayoutManager()` returns a non-null manager, next to the decoration changes. Padding, decoration and layout manager then all change together, before `super.onItemsLoadComplete` runs, so the parent sees the final geometry. When there is no area display type, the manager is null and the whole block is skipped as it is today, so the padding is left alone instead of guessed.

State restore also needs a choice. `restoreState` reads the margin back. It is not clear whether that happens before or after `onCreateView` in the parent's lifecycle; probably before, since state is usually restored while the view is built. I handle both orders. `onCreateView` applies grid padding when the restored margin is positive, and `restoreState` applies it when a RecyclerView already exists. A recreated grid then shows its edge spacing from the first frame instead of jumping when the first load finishes. A positive saved margin can only come from a GRID load now that LIST resets it, so this never puts grid padding on a list that was a list before recreation. If the area turns out to be LIST after recreation, the next load puts the original padding back.

While I am in `onItemsLoadComplete`, I will stop repeating the identity scan over item decorations. The same loop appears in `attachItemDecoration` and in the GRID branch. I will move it into one private check that both places use. The GRID branch then becomes: build the decoration if there is none, then attach it if it is not already attached. The current else-branch attached a newly built decoration without scanning. A newly built instance can never be attached already, so the merged form behaves the same and reads more simply. Because the scan now lives in a helper, the comment about never adding the same instance twice moves there with it.

I also considered doing the padding inside the decoration, by giving the first and last column full offsets. That would mean working out span positions and changing a class that lives elsewhere. The fragment already owns the value and the view, so padding here is the smaller, more local step. Another option was padding the fragment's root view. That would shrink the scrollable area and clip items at the edges, which is the very effect turning off `clipToPadding` avoids.

Several comments become false and need rewording. The class comment describes what `onItemsLoadComplete` does after each load, and it now also pads or un-pads the list. The `mSavedMargin` doc says it is set only for GRID areas, which is no longer true now that other display types reset it to 0. The `saveState` comment about the key being absent without a layout manager still holds, as does the null-check remark in `restoreState`.

Outside behaviour stays the same in every other respect. `createLayoutManager`, `createItemDecoration`, `clearItemAnimator`, the animator restore and the adapter hook do not change. The bundle key and its int format do not change either, so old saved state still reads correctly. `BlogFragment` only implements `createAdapter` and keeps compiling and working as before. It simply gets edge padding when its area is shown as a grid.

A test should pin down a few cases. A GRID load with margin 10 on a view padded 0, 8, 0, 8 gives 5, 13, 5, 13 with clipping off. A second identical load leaves those numbers unchanged. A following LIST load gives back 0, 8, 0, 8, the original `clipToPadding`, and a saved margin of 0 in the bundle. A fragment restored with margin 5 pads its new view before any load completes. A load whose area has no display type touches neither padding nor decoration.

@@ -3,9 +3,10 @@
  * GRID gets a two-column NpaGridLayoutManager and a StyleableGridItemDecoration, while LIST uses
  * the parent's layout manager. Most of the work happens in onItemsLoadComplete. After each load it
  * reads the grid margin and background, sets the activity title and swaps the layout manager. It
- * then adds or removes the decoration, calls the parent, and restores the item animator captured
- * in onCreateView. Subclasses only supply createAdapter, and mSavedMargin travels through the
- * saved-state bundle.
+ * then adds or removes the decoration, pads the list by half the margin for GRID (or puts back its
+ * original padding for LIST), calls the parent, and restores the item animator captured in
+ * onCreateView. Subclasses only supply createAdapter, and mSavedMargin travels through the
+ * saved-state bundle so a recreated grid is padded before its first load completes.
  */
 package com.vallenor.library.features.common;
 
@@ -40,10 +41,32 @@
     private static final String SAVEDSTATE_MARGIN = "SAVEDSTATE_MARGIN";
 
     /**
-     * Half the area's margin, set only for GRID areas; integer division, so a margin of 10 gives 5
-     * and 7 gives 3.
+     * Half the area's margin for GRID areas and 0 for any other display type; integer division, so
+     * a margin of 10 gives 5 and 7 gives 3. While the area is a grid it is added to the
+     * RecyclerView's original padding on every side, so the outer items get the same spacing as
+     * the gaps between them.
      */
     private int mSavedMargin = 0;
+
+    /**
+     * Padding the RecyclerView had before any grid padding was applied. Grid padding is always
+     * computed from these values, so repeated loads never stack it.
+     */
+    private int mOriginalPaddingLeft;
+    private int mOriginalPaddingTop;
+    private int mOriginalPaddingRight;
+    private int mOriginalPaddingBottom;
+
+    /**
+     * clipToPadding of the RecyclerView before grid padding switched it off.
+     */
+    private boolean mOriginalClipToPadding = true;
+
+    /**
+     * Whether the original padding above belongs to the current RecyclerView; cleared whenever a
+     * new view is created.
+     */
+    private boolean mOriginalPaddingCaptured = false;
 
     /**
      * Animator the RecyclerView had right after the view was built; onItemsLoadComplete puts it
@@ -94,22 +117,81 @@
 
     @Override
     protected void attachItemDecoration() {
-        if (mItemDecoration != null) {
-            boolean addDecoration = true;
-            // Identity scan so the same decoration instance is never added twice, which would
-            // apply its offsets twice.
-            for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-                if (mRecyclerView.getItemDecorationAt(i) == mItemDecoration) {
-                    addDecoration = false;
-                    break;
-                }
+        if (mItemDecoration != null && !isItemDecorationAttached(mItemDecoration)) {
+            mRecyclerView.addItemDecoration(mItemDecoration);
+        }
+
+        super.attachItemDecoration();
+    }
+
+    /**
+     * Identity scan so the same decoration instance is never added twice, which would apply its
+     * offsets twice.
+     */
+    private boolean isItemDecorationAttached(@Nullable ItemDecoration decoration) {
+        if (decoration == null || mRecyclerView == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
+            if (mRecyclerView.getItemDecorationAt(i) == decoration) {
+                return true;
             }
-            if (addDecoration) {
-                mRecyclerView.addItemDecoration(mItemDecoration);
-            }
-        }
-
-        super.attachItemDecoration();
+        }
+
+        return false;
+    }
+
+    /**
+     * Records the RecyclerView's own padding and clipToPadding once per view, before grid padding
+     * changes them.
+     */
+    private void captureOriginalPadding() {
+        if (mRecyclerView == null || mOriginalPaddingCaptured) {
+            return;
+        }
+
+        mOriginalPaddingLeft = mRecyclerView.getPaddingLeft();
+        mOriginalPaddingTop = mRecyclerView.getPaddingTop();
+        mOriginalPaddingRight = mRecyclerView.getPaddingRight();
+        mOriginalPaddingBottom = mRecyclerView.getPaddingBottom();
+        mOriginalClipToPadding = mRecyclerView.getClipToPadding();
+        mOriginalPaddingCaptured = true;
+    }
+
+    /**
+     * Pads the RecyclerView by mSavedMargin on top of its original padding. Clipping is switched
+     * off only when there is grid padding, so items scroll into it instead of being cut off.
+     */
+    private void applyGridPadding() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        captureOriginalPadding();
+        mRecyclerView.setPadding(
+                mOriginalPaddingLeft + mSavedMargin,
+                mOriginalPaddingTop + mSavedMargin,
+                mOriginalPaddingRight + mSavedMargin,
+                mOriginalPaddingBottom + mSavedMargin);
+        mRecyclerView.setClipToPadding(mSavedMargin > 0 ? false : mOriginalClipToPadding);
+    }
+
+    /**
+     * Puts back the padding and clipToPadding the RecyclerView had before grid padding; does
+     * nothing if they were never captured.
+     */
+    private void restoreOriginalPadding() {
+        if (mRecyclerView == null || !mOriginalPaddingCaptured) {
+            return;
+        }
+
+        mRecyclerView.setPadding(
+                mOriginalPaddingLeft,
+                mOriginalPaddingTop,
+                mOriginalPaddingRight,
+                mOriginalPaddingBottom);
+        mRecyclerView.setClipToPadding(mOriginalClipToPadding);
     }
 
     @Override
@@ -156,6 +238,14 @@
             // mRecyclerView exists only after the parent's onCreateView, so the default animator
             // is captured here.
             this.mDefaultItemAnimator = mRecyclerView.getItemAnimator();
+
+            // A new view may come with different padding, so the originals are captured afresh;
+            // a margin restored from saved state pads the grid before its first load completes.
+            mOriginalPaddingCaptured = false;
+            captureOriginalPadding();
+            if (mSavedMargin > 0) {
+                applyGridPadding();
+            }
         }
 
         return ret;
@@ -169,6 +259,9 @@
         if (getArea().getDisplayType() == DISPLAY_TYPE.GRID) {
             mSavedMargin = getArea().getMargin() / 2;
             setBackgroundColor(getArea().getBackgroundColor());
+        } else {
+            // Any other display type drops the grid margin so it is neither applied nor saved.
+            mSavedMargin = 0;
         }
 
         ((ChurchActivity) owner).setTitle(getArea());
@@ -177,32 +270,23 @@
         // triggers the decoration changes.
         if ((mLayoutManager = createLayoutManager()) != null) {
             if (getArea().getDisplayType() == DISPLAY_TYPE.GRID) {
-                // GRID: an existing decoration is attached only if it is missing; otherwise one is
-                // built and attached.
-                if (mItemDecoration != null) {
-                    boolean addDecoration = true;
-                    for (int i = 0; i < mRecyclerView.getItemDecorationCount(); i++) {
-                        if (mRecyclerView.getItemDecorationAt(i) == mItemDecoration) {
-                            addDecoration = false;
-                            break;
-                        }
-                    }
-                    if (addDecoration) {
-                        mRecyclerView.addItemDecoration(mItemDecoration);
-                    }
-                } else {
+                // GRID: a missing decoration is built, then attached only if it is not already
+                // attached; the list is padded by half the margin around its original padding.
+                if (mItemDecoration == null) {
                     mItemDecoration = createItemDecoration(getArea());
-                    if (mItemDecoration != null) {
-                        mRecyclerView.addItemDecoration(mItemDecoration);
-                    }
                 }
+                if (mItemDecoration != null && !isItemDecorationAttached(mItemDecoration)) {
+                    mRecyclerView.addItemDecoration(mItemDecoration);
+                }
+                applyGridPadding();
             } else {
                 // LIST: the grid decoration is detached and forgotten, so a later switch back to
-                // GRID builds a fresh one.
+                // GRID builds a fresh one, and the original padding is put back.
                 if (mItemDecoration != null) {
                     mRecyclerView.removeItemDecoration(mItemDecoration);
                     mItemDecoration = null;
                 }
+                restoreOriginalPadding();
             }
 
             mRecyclerView.setLayoutManager(mLayoutManager);
@@ -228,5 +312,11 @@
 
         // No null check here, so savedInstanceState must be non-null; a missing key reads as 0.
         mSavedMargin = savedInstanceState.getInt(SAVEDSTATE_MARGIN);
+
+        // If the view already exists, a restored grid margin pads it right away; otherwise
+        // onCreateView does so once the RecyclerView is built.
+        if (mRecyclerView != null && mSavedMargin > 0) {
+            applyGridPadding();
+        }
     }
 }
